Calling setTabItems a second time leaves the earlier tabs in the lounge bar, so tabs duplicate and positions stop matching the given list. It should replace them, keep the selected screen type selected where possible, otherwise select the first tab, and report that position to listeners.

setTabItems clears tabItemViews but never clears the TabLayout, so the two fall out of step on a second call. The map describes only the new item views, while chNavigationTab still holds the old tabs with the new ones appended behind them. Tab positions then no longer equal indices in the list that was passed, and the older tabs have views the map has forgotten.

Clearing the TabLayout together with the map fixes the duplication, but on its own it would lose the selection: addTab with a single argument selects the first tab added to an empty layout, so the user would be thrown back to the first tab on every rebuild. I want to carry the selection over by screen type rather than by raw position, because the new list may be shorter or ordered differently. The map already links each type to its view, so comparing the selected tab's customView with the map values gives the type, provided I read it before anything is cleared.

Take a first call with A, B, C, where C is then selected, followed by a call with A, C. Today the bar ends up with five tabs, the old C stays selected at position 2, and the new A and C sit at 3 and 4. Afterwards there are two tabs and C is selected at position 1. If the second list is A, B instead, C is gone, the lookup yields -1, and coerceAtLeast turns that into 0, so A is selected.

A first call has no selected tab, so it still selects index 0 as now. An empty list simply empties the bar. One difference callers can notice is that a repeated call now selects a tab and therefore invokes position listeners, which today it does not; that is useful, since the position may have moved. The item views are new on each call, as they are today, so badges and colours probably still need setting again. A test should pin the tab count, the selected position and the listener value for both lists above.

@@ -82,7 +82,17 @@
         appliedBottomInset = systemInset.bottom
     }
 
+    /**
+     * Replaces the tabs of any earlier call. The selected screen type stays selected if it is in the
+     * new list, otherwise the first tab is selected; position listeners receive the new position.
+     */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        val selectedView = binding.chNavigationTab
+            .getTabAt(binding.chNavigationTab.selectedTabPosition)
+            ?.customView
+        val selectedType = tabItemViews.entries.firstOrNull { it.value === selectedView }?.key
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
 
         val views = screenTypes.map { screenType ->
@@ -95,8 +105,11 @@
             createTabItem(it)
         }
 
-        tabs.forEach {
-            binding.chNavigationTab.addTab(it)
+        // No match, as on the first call, falls back to the first tab.
+        val selectedIndex = screenTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+
+        tabs.forEachIndexed { index, tab ->
+            binding.chNavigationTab.addTab(tab, index == selectedIndex)
         }
     }
 
